Hot entries are web pages, and many of them hold a video. When a page asks to show its player in full screen, the detail screen has no handling for the request, so the viewer probably stays with the small inline player. Let page content take over the whole screen, with the system bars out of the way. The back button should first return to the normal page and leave the screen only when nothing is in full screen. Afterwards the system bars should look as they did before, and closing the screen should also end full screen.

The activity shows a web page, and the page's requests to its host arrive through the chrome client. Today that client answers the geolocation prompt and drives the progress bar, but nothing in it takes a full-screen request. In a WebView the page cannot do this alone: the library hands the host a view and a callback, and the host has to put the view somewhere. Without that, a tap on a player's full-screen button probably has no visible effect, which is awkward on a screen made for watching videos.

The fix belongs in the chrome client, because that is where the library delivers both the request to show a custom view and the request to hide it. I considered enlarging the WebView itself and hiding the two step buttons, but that only grows the page around the player, and it ignores the view the library already supplies. Placing that view on top leaves the page and the layout beneath it untouched.

I attach the view to the window's decor view and not to the activity's own layout. The layout probably has a title area and the step buttons around the WebView, so a child placed there could end up constrained or partly covered. The decor view is a frame that spans the window, so a child with match-parent dimensions covers everything, the step buttons included. That also means the viewer cannot step to another entry by touch while a video is in full screen.

The system bars need care. This class chooses a white or black status bar by theme, and that choice may live in the system UI flags. So I read the current flags on entry, combine them with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Suppose the flags are 8192, the light status bar value. In full screen they become 8192 + 4 + 2 + 4096 = 12294, and on leaving they return to 8192. Resetting to 0 would be simpler but would lose the dark icons on a white bar.

Back is the other half. At present nothing in this class steps in when Back is pressed, so the press goes to the base class, which probably closes the activity. With a video filling the screen, that would throw the viewer out of the entry. Under the new lines a first press with a full-screen view present removes that view and stops there. A second press finds none and goes to the base class as before. With no video in full screen, even the first press takes the old path.

There are a few edge cases. If a second request arrives while one view is up, or the view is null, I tell the callback at once that it is hidden, so the page is not left believing it is in full screen. Leaving can start from the page or from Back, and notifying the callback might make the library call the hide method again. I therefore clear both fields before calling it, and a repeated call returns immediately. In onDestroy I leave full screen before the WebView is stopped and destroyed, so the callback still reaches a live WebView.

I do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which would have to be checked first, and a recreation would interrupt the very video the viewer has just enlarged. HotNewsDetailActivity and HotVideoDetailActivity both extend this class, so both gain the behaviour without any change, and no member they might override alters its signature.

A test should call the chrome client's show method with a plain view and check that the decor view contains it and that the flags are extended. It should then press Back and check that the view is gone, the earlier flags are restored, the callback has been told exactly once and the activity is not finishing. A second show request during full screen should leave the first view in place and notify only the second callback.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.socks.library.KLog
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -57,6 +59,16 @@
     private var jsInterface: JsInterface? = null
     private var mHotType: String? = null
 
+    /**
+     * The page content shown in full screen and its callback, both null outside full screen.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private var mNormalUiVisibility = 0
+
     override fun getViewBinding(): ActivityHotVideoDetailBinding {
         return ActivityHotVideoDetailBinding.inflate(layoutInflater)
     }
@@ -276,6 +288,25 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a further request is turned down.
+            if (view == null || mFullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mFullScreenView = view
+            mFullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mNormalUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = mNormalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             // At 100 the bar hides. Below 100 it is shown and set to the current value.
             if (newProgress >= 100) {
@@ -322,10 +353,35 @@
     }
 
     /**
-     * Stops and destroys the WebView, then releases the bridge and clears it so it is not reused.
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * the callback may lead to another onHideCustomView call.
+     */
+    private fun hideFullScreenView() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves full screen, stops and destroys the WebView, then releases the bridge and clears it
+     * so it is not reused.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideFullScreenView()
         if (mViewBinding.mWebView != null) {
             mViewBinding.mWebView.stopLoading()
             mViewBinding.mWebView.destroy()
